This error record holds everything needed to explain why a class could not be read: the metadata version found and expected, the file it came from and, when known, the compiler and language versions. The only text it can produce is the debug-style toString dump. Anything that reports the problem to a user has to assemble its own sentence from the raw fields. We want the record to offer a readable diagnostic message that mentions the optional versions only when they are known. equals, hashCode and toString should stay exactly as they are.

Today the class is a plain value holder. It has six public fields, a constructor, and equals, hashCode and toString. toString renders the record as "IncompatibleVersionErrorData(actualVersion=..., compilerVersion=..., ...)". That is fine in a log but unsuitable for a user-facing diagnostic. The class knows what each field means: a found metadata version, an expected one, a class id and a file path. Yet it offers no way to turn that knowledge into prose. Every consumer that wants to report the error has to repeat the wording, and each has to remember that compilerVersion and languageVersion may be null. The equals and hashCode code already treats those two fields as nullable, through Equality.areEqual and the null checks in the hash.

I will add a public getMessage method next to the constructor. It builds the sentence with a StringBuilder and relies only on string concatenation of the fields, so it calls nothing the class does not already depend on implicitly through toString. The required parts always appear: the class id, the actual and expected versions, and the file path. The two optional versions go through a small private static helper, appendIfPresent, at the end of the class. It appends " Its <label> is <value>." only when the value is non-null. Having one helper for both nullable fields keeps the null handling in one place instead of two copied if blocks. A short class-level Javadoc will explain what the record carries and that getMessage is the user-facing rendering, as opposed to toString.

I considered changing toString itself to produce the friendly text. That would silently alter output that logs and tests probably compare against, so toString stays as it is. I also considered tightening the declared type of languageVersion from Object to VersionNumber to match the constructor parameter. That would change a public field's type that other code may read, and it has nothing to do with producing the message.

Edge cases: when both optional versions are null, the message has no dangling "Its ... is" sentence. When only one is present, only that sentence appears, and the compiler version always comes before the language version. The required fields are never null in practice, because equals and hashCode dereference them directly. getMessage therefore uses them unguarded, in the same way. The file path goes on its own line after a newline so a long path does not bury the version information.

For example, suppose actualVersion renders as 1.9.0, expectedVersion as 1.7.1, classId as a/B, filePath as /lib/x.jar!/a/B.class, and both optional versions are null. At present the only available text is "IncompatibleVersionErrorData(actualVersion=1.9.0, compilerVersion=null, languageVersion=null, expectedVersion=1.7.1, filePath=/lib/x.jar!/a/B.class, classId=a/B)". With getMessage the same record yields "Class 'a/B' was compiled with an incompatible version of the compiler. The binary version of its metadata is 1.9.0, expected version is 1.7.1." followed by a newline and "The class is loaded from /lib/x.jar!/a/B.class". If compilerVersion is also set and renders as 1.9.20, the first line additionally ends with " Its compiler version is 1.9.20.".

A test should pin down four things. The message for a record with both optional versions null contains no "Its" sentence. Each optional version appears exactly once when set, in the fixed order. The path follows the newline. toString output is unchanged, so existing expectations keep holding.

@@ -1,5 +1,13 @@
 package unnamed;
 
+/**
+ * Describes a class whose metadata version is incompatible with the version this reader expects.
+ * <p>
+ * {@link #actualVersion}, {@link #expectedVersion}, {@link #filePath} and {@link #classId} are always
+ * present; {@link #compilerVersion} and {@link #languageVersion} may be {@code null} when unknown.
+ * {@link #getMessage()} renders the record as a user-facing diagnostic, while {@link #toString()}
+ * keeps the debug form.
+ */
 public final class IncompatibleVersionErrorData {
     public final Object actualVersion;
     public final Object compilerVersion;
@@ -16,6 +24,21 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    /**
+     * Builds a diagnostic message explaining why the class could not be read, suitable for showing
+     * to the user. The compiler and language versions are mentioned only when they are known.
+     */
+    public String getMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Class '").append(classId).append("' was compiled with an incompatible version of the compiler. ");
+        sb.append("The binary version of its metadata is ").append(actualVersion);
+        sb.append(", expected version is ").append(expectedVersion).append('.');
+        appendIfPresent(sb, "compiler version", compilerVersion);
+        appendIfPresent(sb, "language version", languageVersion);
+        sb.append("\nThe class is loaded from ").append(filePath);
+        return sb.toString();
     }
 
     @Override
@@ -55,4 +78,10 @@
                 + ", languageVersion=" + languageVersion + ", expectedVersion=" + expectedVersion + ", filePath="
                 + filePath + ", classId=" + classId + ")";
     }
+
+    private static void appendIfPresent(StringBuilder sb, String label, Object value) {
+        if (value != null) {
+            sb.append(" Its ").append(label).append(" is ").append(value).append('.');
+        }
+    }
 }
